The helper thread behind the remaining-time text does not stop when the work does. After a short job it stays asleep for the rest of its first five seconds, and later it can linger up to two more. Its check for the end is also separate from its write, so a remaining-time text can still reach the wrapped monitor after it has been told the job is done. The helper should end promptly once the work completes, is cancelled through this monitor or is done, and write nothing after done. The texts, their timing during a running job and the closing console line stay.

The helper thread has two jobs: put up a first "calculating" text, then refresh an estimate until the work is over. Its run body does the first, sleeps 5000 ms whatever happens, then loops while done is false, worked is below total and the monitor is not cancelled, sleeping 2000 ms each round. Nothing in done, worked, internalWorked or setCanceled tells the sleeping thread that its reason to exist has gone.

The first consequence is a lingering thread. The job class builds one of these monitors per run, calls beginTask, reports worked(1) as it goes and calls done. Take a run with a total of 4 that finishes 300 ms after the helper starts. Today the helper sleeps until about 5000 ms, so it hangs around for some 4.7 s, holding the monitor and everything behind it. The thread is not marked as a daemon where it is built, so it can probably delay the exit of a process too.

The second consequence is worse, because it touches what the user sees. The loop condition reads done, worked and total without holding the monitor's lock, and estimateLeftTime is a plain private method that takes no lock either. Suppose total is 1000 and worked is 999 when the condition is evaluated: it passes. Before the helper gets any further, a worker reports the last unit and the job calls done, which finishes and disposes the deferred monitor. The helper then carries on into estimateLeftTime and writes a sub-task text to a monitor that has already been closed.

The first text has the same hole at the other end. It is written with no check at all, so if a tiny job reaches done before the helper is scheduled, "calculating" arrives after the end. What the deferred monitor does with a late text still has to be checked; it probably either drops it or leaves it queued. In both cases this class should not be sending it.

Making done volatile would be the smallest step, but it only cures stale reads. The gap between check and write would remain, and so would the long sleep. Interrupting the thread from done would shorten the sleep, yet the present code answers an interrupt by printing a stack trace, so every ordinary finish would look like a failure on the console. An interrupt could also land while the helper is inside a call to the wrapped monitor, which is harder to reason about.

I prefer to use the lock the class already has. The public methods involved here are synchronized on the monitor, so the helper can hold the same lock while it checks and writes, and give it up only while it waits. That makes the check and the text one step as far as done is concerned: either the text goes out before done starts, or the helper sees done as true and writes nothing. Workers are not held up during the pauses, since wait releases the lock.

The pauses then need a wake-up. done sets its flag and notifies; worked and internalWorked share a small method that adds the units and notifies once the total is reached; setCanceled notifies when it is passed true. In the 300 ms example the last worked(1) brings the count to 4, the helper wakes, finds the work finished and ends then rather than at 5000 ms. In the 999 of 1000 example, the helper either writes its estimate first, with the last worked call and done waiting briefly for the lock, or it finds the work finished and stays silent.

A bare wait would not be enough, because it may return early without reason. The pause therefore runs in a loop against a deadline and returns only when the time is up or the work is over. I take the deadline from nanoTime so that a change to the system clock cannot stretch it. The loop also never calls wait with 0, which would mean waiting for ever. For a job that keeps running, the rhythm stays at 5 s and then 2 s.

In done I want the flag set before the calls to the wrapped monitor. Every reader of the flag now holds the lock, so the order makes no difference to them in the normal case. If original.done() or the dispose call throws, though, the helper still learns that it should stop, whereas today the flag would stay false and the loop could go on.

Cancelling needs some care. The helper asks isCanceled after each wake-up, and a cancel made directly on the wrapped monitor sends no notification, so it is noticed only when the current pause ends, as now. If the deferred monitor passes setCanceled on with a delay, the helper may wake, still see false and wait out the remainder of its pause; that is no later than today. I would check that behaviour, but it does not change the design.

Some cases must keep their present result. With a total of 0 or a negative total, the first text is still shown and no estimate follows, because worked is not below total; so I guard the first text with done alone and not with the full finished test. An interrupt during the first pause now ends the helper after the stack trace, where before it went on to the loop. Nothing in this thread's own handling suggests that anyone interrupts it, and ending matches what the loop already does. The closing console line is still printed, only sooner.

A test should use a recording monitor. One case finishes a total of 4 at once, calls done, and expects the helper to be gone well inside five seconds. A second calls done with work outstanding and expects no later sub-task text to be issued by the helper. A third cancels through setCanceled and expects an early end once isCanceled reports true. A last one leaves a job running past five seconds with some units done and expects an estimate to appear, so that the wake-ups do not silence the normal case.

@@ -1,9 +1,10 @@
 /*
  * Serializes progress calls from the workers onto a DeferredProgressMonitor and keeps its own
  * worked and total counts. beginTask records the start time and starts a helper thread. After 5 s,
- * that thread rewrites the sub-task text every 2 s with a remaining-time estimate, and it stops on
- * done, completion or cancel. done also disposes the deferred monitor so its forwarding thread
- * ends.
+ * that thread rewrites the sub-task text every 2 s with a remaining-time estimate. Reaching the
+ * total, done and setCanceled wake it, so that it need not sleep on after the work is over, and it
+ * writes nothing after done. A cancel made directly on the wrapped monitor is noticed when the
+ * current pause ends. done also disposes the deferred monitor so its forwarding thread ends.
  */
 package com.quavoto.exerd.library.eclipse.parallel.internal;
 
@@ -17,20 +18,10 @@
 	private boolean done;
 	private Thread estimateThread = new Thread() {
 		public void run() {
-			subTask(Messages.ThreadSafeProgressMonitor_남은_시간_계산중);
 			try {
-				sleep(5000);
+				estimateUntilFinished();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			while (!done && worked < total && !isCanceled()) {
-				try {
-					estimateLeftTime();
-					sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
 			}
 			System.out.println("남은 시간 측정 스레드 종료");
 		}
@@ -51,15 +42,17 @@
 
 	@Override
 	public synchronized void done() {
+		// Set first, so that the helper thread ends even if the wrapped monitor throws.
+		done = true;
+		notifyAll();
 		original.done();
 		((DeferredProgressMonitor) original).dispose();
-		done = true;
 	}
 
 	@Override
 	public synchronized void internalWorked(final double work) {
 		original.internalWorked(work);
-		worked += work;
+		addWorked(work);
 	}
 
 	@Override
@@ -70,6 +63,9 @@
 	@Override
 	public synchronized void setCanceled(final boolean value) {
 		original.setCanceled(value);
+		if (value) {
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -85,9 +81,45 @@
 	@Override
 	public synchronized void worked(final int work) {
 		original.worked(work);
-		worked += work;
+		addWorked(work);
 	}
 
+	// Called with the lock held. Wakes the helper thread once the total is reached.
+	private void addWorked(final double work) {
+		worked += work;
+		if (worked >= total) {
+			notifyAll();
+		}
+	}
+
+	// Body of the helper thread. It holds the lock except while waiting, so done cannot slip in
+	// between a check and the text written after it.
+	private synchronized void estimateUntilFinished() throws InterruptedException {
+		if (!done) {
+			subTask(Messages.ThreadSafeProgressMonitor_남은_시간_계산중);
+		}
+		waitUnlessFinished(5000);
+		while (!isFinished()) {
+			estimateLeftTime();
+			waitUnlessFinished(2000);
+		}
+	}
+
+	private boolean isFinished() {
+		return done || worked >= total || isCanceled();
+	}
+
+	// Called with the lock held. Returns after the given time, or earlier when the work is over.
+	private void waitUnlessFinished(final long millis) throws InterruptedException {
+		final long end = System.nanoTime() + millis * 1000000;
+		long left = millis;
+		while (left > 0 && !isFinished()) {
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000;
+		}
+	}
+
+	// Called with the lock held.
 	private void estimateLeftTime() {
 		long elapsed = System.currentTimeMillis() - this.startTime;
 		// Skips the estimate before any work is done, avoiding division by zero.
